MakeBlikPaymentInteractor should turn every failure of a BLIK payment into an Error result, but preparing the payment is not covered properly. The payment id is read and the charge interactor is called while invoke itself runs, so an exception there is thrown at the caller instead of arriving as an Error result. The tracking data is put together only after the charge has succeeded, so a failure there leaves a charged payment with an error. Preparation failures should arrive as the usual unexpected-error result, pass through handleError, and never follow a successful charge. Other outcomes stay as they are.

The class promises that a failed BLIK payment reaches the subscriber as a ThreeDSecureFlowResult.Error carrying the error_unexpected string. That promise is kept only for failures raised inside the Rx chain. In invoke, the when expression that picks bookingId and the call to chargeInternationalTransfersBlikInteractor are both plain Kotlin statements, and they run before any Single exists that could catch their exceptions. subscribeOnIO does not help, because it moves the subscription to the IO scheduler and not the code that builds the chain.

So an exception thrown at that stage leaves invoke directly, on whatever thread called it. It skips onErrorReturn, and it also skips the doOnSuccess block that passes Error results to handleError. TransferDetailsViewModel calls this interactor, and it probably expects failures only through the returned Single, so such an exception would most likely go unhandled there.

The second weakness is one of order. getThreeDSecurityParamsTrackingData is called inside flatMap, which means it runs only once the charge has emitted its callback URLs. If building the tracking data throws, flatMap turns the exception into an error and onErrorReturn produces the expected Error result. The subscriber then sees a failed payment although the charge call has already succeeded. The tracking data depends only on blikPayment and not on callbackUrls, so nothing forces it to wait for the charge.

Both problems have the same cause: preparing the payment is not treated as the first step of the stream. I want the id and the tracking data to be read at subscription time, before the charge is requested, and under the same error handling as the rest. Single.defer fits this well. It runs its supplier when someone subscribes, it reports an ordinary exception from the supplier as onError, and RxJava is already the library in use here. The preparation and the two steps move into a private function that returns a Single, and invoke wraps that function in defer and keeps the error handling, the handleError side effect and subscribeOnIO around it.

The alternative would be a try/catch around the body of invoke that returns an Error Single. It would stop the exception from escaping, but it would need its own call to handleError, and the reading would still happen on the calling thread. It would also leave two places that build the same Error result. A smaller variant would be to defer only the charge call, but then the id would still be read outside the stream and the tracking data would still be built after the charge.

Once everything sits inside defer, the onErrorResumeNext within flatMap has no purpose of its own. It replaces a 3-D Secure failure with an Error that has the same message and the same true flag as the one the outer onErrorReturn builds. I can drop it and let one recovery point serve the preparation, the charge and the 3-D Secure step. That recovery point needs a plain result rather than a Single, so unexpectedError becomes a ThreeDSecureFlowResult, and the toSingle import goes because the getter was what used it. It stays a getter, so the string is still looked up when the failure happens.

Take a Local payment whose transaction.id getter throws an IllegalStateException. Under the present lines, invoke throws that exception, no Single is returned and handleError is never called. Under the new lines, invoke returns a Single, and subscribing to it emits an Error with the error_unexpected string and the flag set to true, after handleError has received that Error. The charge interactor is not called in either case.

Now take a payment whose id is readable but for which getThreeDSecurityParamsTrackingData throws the same exception. At present the charge runs first and succeeds, and only then does the subscriber get the Error. With the new order the subscriber gets the same Error, but chargeInternationalTransfersBlikInteractor is never invoked. For a payment where nothing throws, the charge receives the same bookingId, the initiator receives the callback URLs with tracking data from the same function, and the result is passed on as before.

Two timing effects deserve attention. The charge interactor is now called on each subscription instead of once per invoke, and if nobody subscribes, it is not called at all. Its Single is probably cold, in which case a second subscription would already repeat the charge today, but this is worth checking. The payment's properties are also read on the IO scheduler, just before the charge, which is harmless as long as BlikPayment is immutable, as it probably is. Fatal errors that RxJava rethrows, such as an OutOfMemoryError, are still not converted into a result.

Tests should pin down the two failure cases above: invoke does not throw when reading the id or calling the charge interactor throws, and a tracking data failure yields the Error without any charge call. They should also check that handleError receives the Error exactly once for a preparation failure, a charge failure and a 3-D Secure failure, since all three now go through the same onErrorReturn. A last test should check that calling invoke without subscribing does not touch the charge interactor.

@@ -1,8 +1,10 @@
 /*
- * Runs a BLIK payment for either an international booking or a local transaction. It charges by
- * id, then hands the returned callback URLs and tracking data to the 3-D Secure initiator,
- * yielding a ThreeDSecureFlowResult on the IO scheduler. A failure in either step becomes an Error
- * result carrying the unexpected-error string. Every Error result, whether built here or returned
+ * Runs a BLIK payment for either an international booking or a local transaction. Nothing happens
+ * until the returned Single is subscribed to. It then reads the id and the tracking data, charges
+ * by id, and hands the returned callback URLs and the tracking data to the 3-D Secure initiator,
+ * yielding a ThreeDSecureFlowResult on the IO scheduler. A failure while preparing the payment or
+ * in either step becomes an Error result carrying the unexpected-error string, and a payment that
+ * cannot be prepared is not charged. Every Error result, whether built here or returned
  * by the initiator, is passed to the base interactor's handleError before it reaches the
  * subscriber.
  */
@@ -10,7 +12,6 @@
 
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.subscribeOnIO
-import com.talneto.android.core.util.extension.toSingle
 import com.talneto.android.data.model.booking.PaymentOptionType
 import com.talneto.android.domain.core.BaseInteractor
 import com.talneto.android.features.cards.domain.InitiateThreeDSecureInteractor
@@ -31,27 +32,14 @@
      * This is a getter, so the message string is looked up at the moment of failure rather than
      * once at construction.
      */
-    private val unexpectedError: Single<ThreeDSecureFlowResult>
-        get() = ThreeDSecureFlowResult.Error(stringsProvider.getString(R.string.error_unexpected), true).toSingle()
+    private val unexpectedError: ThreeDSecureFlowResult
+        get() = ThreeDSecureFlowResult.Error(stringsProvider.getString(R.string.error_unexpected), true)
 
-    operator fun invoke(blikPayment: BlikPayment): Single<ThreeDSecureFlowResult> {
-        // International payments are charged by booking id and local ones by transaction id, and
-        // the same id is later put into the tracking data as bookingId.
-        val bookingId = when (blikPayment) {
-            is BlikPayment.International -> blikPayment.booking.bookingId
-            is BlikPayment.Local -> blikPayment.transaction.id
-        }
-        // The lambda picks redirectUrl from the callback URLs. An error from the 3-D Secure step
-        // is replaced by unexpectedError inside flatMap, while a charge failure is caught by the
-        // later onErrorReturn, so both end as an Error with the same message and flag.
-        return chargeInternationalTransfersBlikInteractor(bookingId = bookingId)
-            .flatMap { callbackUrls ->
-                initiateThreeDSecureInteractor(callbackUrls, getThreeDSecurityParamsTrackingData(blikPayment)) { it.redirectUrl }
-                    .onErrorResumeNext { unexpectedError }
-            }
-            .onErrorReturn {
-                ThreeDSecureFlowResult.Error(stringsProvider.getString(R.string.error_unexpected), true)
-            }
+    operator fun invoke(blikPayment: BlikPayment): Single<ThreeDSecureFlowResult> =
+        // defer keeps the preparation and the charge call inside the stream, so an exception
+        // thrown by either is caught below instead of escaping to the caller of invoke.
+        Single.defer { chargeAndInitiateThreeDSecure(blikPayment) }
+            .onErrorReturn { unexpectedError }
             .doOnSuccess { result ->
                 if (result is ThreeDSecureFlowResult.Error) {
                     // This runs as a side effect before delivery, and the Error is still emitted
@@ -60,8 +48,25 @@
                 }
             }
             .subscribeOnIO()
+
+    private fun chargeAndInitiateThreeDSecure(blikPayment: BlikPayment): Single<ThreeDSecureFlowResult> {
+        // International payments are charged by booking id and local ones by transaction id, and
+        // the same id is also put into the tracking data as bookingId.
+        val bookingId = when (blikPayment) {
+            is BlikPayment.International -> blikPayment.booking.bookingId
+            is BlikPayment.Local -> blikPayment.transaction.id
+        }
+        val trackingData = getThreeDSecurityParamsTrackingData(blikPayment)
+        // The lambda picks redirectUrl from the callback URLs. Errors are not handled here: those
+        // of the preparation, the charge and the 3-D Secure step all reach the onErrorReturn in
+        // invoke, so they end as an Error with the same message and flag.
+        return chargeInternationalTransfersBlikInteractor(bookingId = bookingId)
+            .flatMap { callbackUrls ->
+                initiateThreeDSecureInteractor(callbackUrls, trackingData) { it.redirectUrl }
+            }
     }
 
+    // Called before the charge, so a payment whose tracking data cannot be built is never charged.
     // Local payments only know a single country, used for both source and target
     private fun getThreeDSecurityParamsTrackingData(blikPayment: BlikPayment): ThreeDSecurityParams.TrackingData =
         when (blikPayment) {
